The home presenter handles threading differently from one request to the next. The reminder request picks its threads explicitly, and it also carries a second, redundant subscribeOn. The today-stats, index-stats and logout requests pick no threads at all, so they run wherever the model's observable happens to run. That can mean network work on the main thread, or view callbacks arriving off it. Every home-screen request should do its work in the background and hand its result to the view on the main thread. Error handling and lifecycle binding should stay as they are.

Each of the four data methods, getRemind, getJinRiTongJi, indexStat and logout, builds its own chain on the observable the model returns. Each binds the chain to the view's lifecycle with RxLifecycleUtils.bindToLifecycle and subscribes an ErrorHandleSubscriber whose onNext forwards the value to one view method. Only getRemind says anything about threads. It calls subscribeOn(Schedulers.io()), then subscribeOn(AndroidSchedulers.mainThread()), then observeOn(AndroidSchedulers.mainThread()). The second subscribeOn does nothing, because the one nearest the source wins, as the comment above it admits. The other three methods say nothing. Their comment states plainly that the request and the view callback run on whatever threads the model's observable already uses.

That is the weakness. A presenter exists to call the view, and view methods such as indexStatResult or logoutResult almost certainly touch widgets. Whether that is safe depends on how the model builds each observable, and the presenter cannot see that. It should not depend on it either. The model's observables probably come from a repository and a network layer. If such an observable has no subscribeOn, calling indexStat from a fragment runs the request on the main thread. Android rejects that, the error reaches mErrorHandler, and indexStatResult is never called. If the model does switch to io, the request works, but indexStatResult is then called on an io thread, and any view update inside it fails. Either way the screen misbehaves, and the getRemind path behaves differently from the rest for no stated reason.

Take getJinRiTongJi called with some token from the fragment's main thread, and suppose the model returns a plain network observable. Today the request is subscribed on the main thread. With the new path it is subscribed on Schedulers.io(), and getTongJiResult receives the JinRiTongJi on the main thread. For getRemind with the same token, the outcome already matches what I want: request on io, renderRemind on main. The only difference is that the dead subscribeOn(AndroidSchedulers.mainThread()) disappears. So getRemind's behaviour stays the same, and the other three now match it.

I want one place that decides how a home request is run. The obvious minimal fix is to copy getRemind's three scheduler lines into the other three methods. That would fix the bug, but four hand-copied chains are exactly how the inconsistency arose. A fifth request added later could again leave out a line. So I am reworking the data path. A private generic method takes the model's observable and a small callback. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then the lifecycle compose, then subscribes the ErrorHandleSubscriber with mErrorHandler, and its onNext hands the value to the callback. The four public methods shrink to one call each, passing the model call and an anonymous callback that forwards to the same view method as before.

I also considered a shared transformer that each method composes in before its own subscribe. That keeps four nearly identical subscriber classes and only moves the scheduler lines. The part that has to stay uniform is the whole chain: threads, lifecycle binding and error routing together. A single method covers all of it.

For the callback I am not reaching for RxJava's Consumer, even though it is at hand. Its accept method is declared to throw Exception, which would force a try/catch inside onNext or a change to how exceptions travel. I declare a tiny private interface with a single onResult method instead. It takes the value and throws nothing checked, so the view calls inside it look exactly as they do now. The file uses anonymous inner classes everywhere rather than lambdas, so the callbacks in the four methods are anonymous classes too, in the same shape as the current ErrorHandleSubscriber bodies.

The helper's parameter type needs io.reactivex.Observable, so that import joins the other io.reactivex imports. The model methods probably return Observable of the entity, since ErrorHandleSubscriber is subscribed to them directly today. This still has to be checked against HomeContract.Model. If one of them returned a Flowable or a Single, that call would not fit the helper. The @NonNull annotation import stays, since the helper's onNext still uses it. Schedulers and AndroidSchedulers stay as well, now used in one place instead of one method.

The order of operators matters. I keep the order getRemind uses: subscribeOn, then observeOn, then the lifecycle compose, then subscribe. The lifecycle binding therefore still sits downstream of the thread switch. When the view's lifecycle ends, the subscription is disposed and nothing reaches the callback afterwards. Errors are unchanged: they go to the ErrorHandleSubscriber built with mErrorHandler and never reach onResult. The logout comment saying that a failed request only reaches the error handler therefore stays true, and I keep it inside the new callback.

The view methods called do not change. renderRemind, getTongJiResult, indexStatResult and logoutResult each receive the same value as before. The public method names and signatures stay the same, so the fragment and the generated factory and injector that construct and use this presenter are unaffected. The constructor is not touched, and neither is callPhone: its permission chain runs through PermissionUtil and has nothing to do with this request path.

Several comments become false and need mending. The class header says the data calls share one pattern without mentioning threads, so I rewrite it to say that every data call goes through one private path: subscribed on io, delivered on the main thread, bound to the lifecycle. The comment in getRemind about which subscribeOn wins goes, since the duplicate goes. So does the comment in getJinRiTongJi claiming that it, indexStat and logout use no scheduler. The helper and the interface each get a short doc comment saying which thread the callback runs on, because that promise is the point of the change.

One edge case is the caller's thread. If a public method is called from a background thread, the result still arrives on the main thread, because observeOn does not care where subscribe was called. A second case is a model observable that already applies subscribeOn. Then that inner subscribeOn sits nearest the source and wins, and my outer one is harmless. The request stays off the main thread and the delivery is still on main. A third case is an observable that emits more than once. Each value goes through observeOn and reaches the callback in order on the main thread, as onNext did before.

The helper has to stay private. It takes mRootView and mErrorHandler implicitly, and both are nulled or torn down in onDestroy. Exposing it would invite calls after destruction. The four public entry points remain the only way in, as they are today.

A test should pin down the threading contract rather than the network. With RxJavaPlugins routing io to a trampoline or test scheduler, and RxAndroidPlugins routing the main thread scheduler likewise, it can check two things. Calling indexStat or logout on a stubbed model delivers exactly one call to the matching view method. An erroring observable leads to no view result call. The existing presenter test builds HomePresenter from a real HomeModel. Because every method now reaches AndroidSchedulers.mainThread(), such tests probably need the main-thread scheduler handler set up first. Otherwise the Android main-thread scheduler cannot be created on the JVM. That is worth checking before relying on the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen: each public method starts one request or permission check and hands its
- * result to the view. The data calls share one pattern. The model returns an observable, and the
- * subscription is tied to the view's lifecycle so that it stops when the view's lifecycle ends. An
+ * result to the view. The data calls all go through one private path. The model's observable is
+ * subscribed on the io scheduler, its result is delivered on the main thread, and the subscription
+ * is tied to the view's lifecycle so that it stops when the view's lifecycle ends. An
  * ErrorHandleSubscriber sends errors to the shared RxErrorHandler, while onNext forwards the value
  * to a single view method. The injected handler, application, image loader and app manager are
  * held until onDestroy clears them.
@@ -21,6 +22,7 @@
 import com.zc.clb.mvp.model.entity.JinRiTongJi;
 import com.zc.clb.mvp.model.entity.Remind;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -55,57 +57,41 @@
     }
 
     public void getRemind(String token) {
-        // The subscribeOn nearest the source wins, so the model's request is subscribed on the io
-        // scheduler. observeOn then delivers renderRemind on the main thread.
-        mModel.getRemind(token)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Remind>(mErrorHandler) {
-                    @Override
-                    public void onNext(Remind remind) {
-                        mRootView.renderRemind(remind);
-                    }
-                });
+        request(mModel.getRemind(token), new ResultCallback<Remind>() {
+            @Override
+            public void onResult(Remind remind) {
+                mRootView.renderRemind(remind);
+            }
+        });
     }
 
     public void getJinRiTongJi(String token) {
-        // Unlike getRemind, no scheduler is set here. The request and getTongJiResult run on
-        // whatever threads the model's observable already uses, and the same holds for indexStat
-        // and logout.
-        mModel.JinRiTongJi(token)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<JinRiTongJi>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull JinRiTongJi jinRiTongJi) {
-                        mRootView.getTongJiResult(jinRiTongJi);
-                    }
-                });
+        request(mModel.JinRiTongJi(token), new ResultCallback<JinRiTongJi>() {
+            @Override
+            public void onResult(JinRiTongJi jinRiTongJi) {
+                mRootView.getTongJiResult(jinRiTongJi);
+            }
+        });
     }
 
     public void indexStat(String token) {
-        mModel.indexStat(token)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<IndexStat>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull IndexStat result) {
-                        mRootView.indexStatResult(result);
-                    }
-                });
+        request(mModel.indexStat(token), new ResultCallback<IndexStat>() {
+            @Override
+            public void onResult(IndexStat result) {
+                mRootView.indexStatResult(result);
+            }
+        });
     }
 
     public void logout(String token) {
-        mModel.logout(token)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull Boolean isSuccess) {
-                        // isSuccess is the model's answer as it comes. A failed request never
-                        // reaches here, only the error handler.
-                        mRootView.logoutResult(isSuccess);
-                    }
-                });
+        request(mModel.logout(token), new ResultCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean isSuccess) {
+                // isSuccess is the model's answer as it comes. A failed request never
+                // reaches here, only the error handler.
+                mRootView.logoutResult(isSuccess);
+            }
+        });
     }
 
     public void callPhone(String title) {
@@ -148,6 +134,24 @@
         }, mRootView.getRxPermissions(), mErrorHandler);
     }
 
+    /**
+     * Runs one model request for the home screen. The request is subscribed on the io scheduler,
+     * whatever thread the public method was called from, and the result reaches the callback on
+     * the main thread. The subscription is bound to the view's lifecycle, and errors go to
+     * mErrorHandler without reaching the callback.
+     */
+    private <T> void request(Observable<T> source, final ResultCallback<T> callback) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
+                    @Override
+                    public void onNext(@NonNull T result) {
+                        callback.onResult(result);
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         // The base class is torn down first. The references below are then dropped, so the
@@ -158,4 +162,11 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Receives the value of one home request on the main thread.
+     */
+    private interface ResultCallback<T> {
+        void onResult(T result);
+    }
 }
